Once a streamed script command or an update pull has started, the caller can only wait for it to end. If an image download drags on or a git remote stops answering, the tool window has no way to abandon the work, and the child processes keep running. Let callers of both streaming operations ask for a running command to be stopped, together with everything it started. It should get a short chance to clean up, and its output so far should still be returned. A stopped command must never look successful. Calls that don't ask for this must behave as they do today.

The streaming entry points hand the caller live text but no control. `runStreaming` passes its arguments and `onOutput` down to `runCommand`, and `pullUpdates` does the same with a git pull. In `runCommand` the calling thread then sits in `process.waitFor()`, which has no limit and consults nobody. The `Process` object is a local there, so a caller that changes its mind has nothing to act on. These are also the operations most likely to run long, because they depend on networks and registries.

The smallest contract that fits is a question the caller answers: a function returning true once the command should stop. That suits an IDE plugin, where a progress indicator or a button probably sets a flag that can be read at any time. The alternative of returning a handle with a stop method would change the shape of both calls, which today block and return a `CommandResult`. A fixed timeout would be worse, since a slow but healthy image download is legitimate and only the user knows when to give up.

The parameter has to go in without disturbing existing calls. In `runStreaming` it can sit between the vararg and `onOutput` with a null default, because anything after a vararg is passed by name or as the trailing lambda, so current calls still bind correctly. `pullUpdates` is different: a call passing its callback positionally in parentheses would break if a new first parameter appeared, and putting the new one last would capture a trailing lambda. A second overload that takes the check first avoids both traps. The private functions take the check as a last parameter defaulting to null.

For the wait itself I poll. With no check given, `waitForOrStop` goes straight to the plain `waitFor()`, so other commands take the same path as before. With a check, it waits in slices of 100 milliseconds and asks between slices. That delay is too short for a person to notice, and the cost is negligible next to running a process. The check runs on the calling thread, which matters if the caller's flag belongs to that thread, and the documentation should say so.

Stopping only the direct child is not enough. The script is likely to start other programs, and git starts helpers for network transports. Those children inherit the output pipes, and `runCommand` joins both reader threads before returning. If the script died while a child kept the pipe open, the readers would wait for that child and the stop would achieve nothing visible. So the whole tree has to be signalled, which `descendants()` on the process makes possible.

Order matters a little here. I put the top process first in the list, so a script doesn't see its current child die and calmly move on to its next step before its own signal arrives. I also send the signals through `ProcessHandle` rather than `Process.destroy`, because on Unix the latter closes the parent's ends of the streams as well. The readers could then fail with a closed stream halfway through, whereas with handles they drain whatever is left and end normally, so the text gathered so far reaches the result.

A polite signal comes first because an abrupt kill has a price. Git removes its lock files when it is asked to terminate, and a killed pull could leave one behind that blocks the next attempt. I allow five seconds for the whole tree, not for each process, and then force whatever is still alive. Before forcing I look at the tree a second time, since a script with a cleanup trap may have started new commands after the first signal.

The result needs care. A script can trap the signal, tidy up and exit with 0, and a caller testing for success would then announce a finished refresh that never finished. So when a stop was requested and the exit code is 0, I report 143, the usual code for a process ended by a terminate signal. Any other code passes through. There is a narrow race in which the command succeeds just as the check turns true, and it is then reported as stopped. I accept that, because the user did ask for the stop and a false success would be the worse mistake.

Take a script that runs `sleep 600` in the foreground, with the caller's flag turning true after two seconds. Under the present lines the flag cannot be passed at all, `process.waitFor()` returns after about 600 seconds, and the exit code is 0. Under the new lines the flag is seen within roughly 100 milliseconds, both the script and the sleep receive the signal, and the result carries 143 along with any text printed in those two seconds.

Now take a script that exits with 3 after half a second while a check is supplied that always answers false. The loop makes a few passes, `waitFor` with the time slice returns true, and `exitValue()` gives 3, the same number as today. A command that ends inside the first slice is never asked about at all, so its own result stands even if the flag was already set.

Two limits remain. A process that has fully detached from the tree, or one whose parent exits during the grace period, may escape the second look, and if it still holds a pipe the join waits for it. That is already true today of any background child that outlives the script. Also, a check that throws leaves the wait without stopping anything, so callers should hand over a plain flag read and not something that raises.

Tests should use small shell scripts. One should start a long sleep, stop it, and assert that the call returns within a few seconds with a non-zero code, the earlier output present and the sleep gone. Another should trap the terminate signal and exit with 0, pinning 143. A third should pass a check that stays false and expect the script's own exit code. The existing calls with only a callback should keep compiling, for the pull as well.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import java.io.InputStream
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class LocalenvCli(private val root: LocalenvRoot) {
@@ -83,8 +84,16 @@
 
     fun refreshActiveRepositories(): CommandResult = run("refresh-active-repos")
 
-    fun runStreaming(vararg args: String, onOutput: (String) -> Unit): CommandResult =
-        runWithInput(null, args.toList(), onOutput)
+    /**
+     * isCancelled is asked repeatedly on the calling thread while the script runs. Once it returns
+     * true, the script and the processes it started are stopped, and the result has a non-zero
+     * exit code and the output so far.
+     */
+    fun runStreaming(
+        vararg args: String,
+        isCancelled: (() -> Boolean)? = null,
+        onOutput: (String) -> Unit
+    ): CommandResult = runWithInput(null, args.toList(), onOutput, isCancelled)
 
     /**
      * Counts the upstream commits missing from HEAD, so "3\n" gives 3. Returns null if the fetch
@@ -102,6 +111,12 @@
      */
     fun pullUpdates(onOutput: (String) -> Unit): CommandResult =
         runCommand(gitCommand("pull", "--ff-only"), null, onOutput)
+
+    /**
+     * The same pull, but it can be stopped through isCancelled as in runStreaming.
+     */
+    fun pullUpdates(isCancelled: () -> Boolean, onOutput: (String) -> Unit): CommandResult =
+        runCommand(gitCommand("pull", "--ff-only"), null, onOutput, isCancelled)
 
     private fun git(vararg args: String): CommandResult = runCommand(gitCommand(*args), null, null)
 
@@ -191,12 +206,22 @@
     private fun runWithInput(input: String?, vararg args: String): CommandResult =
         runWithInput(input, args.toList(), null)
 
-    private fun runWithInput(input: String?, args: List<String>, onOutput: ((String) -> Unit)?): CommandResult {
+    private fun runWithInput(
+        input: String?,
+        args: List<String>,
+        onOutput: ((String) -> Unit)?,
+        isCancelled: (() -> Boolean)? = null
+    ): CommandResult {
         val command = listOf(root.script.toString()) + args
-        return runCommand(command, input, onOutput)
-    }
-
-    private fun runCommand(command: List<String>, input: String?, onOutput: ((String) -> Unit)?): CommandResult {
+        return runCommand(command, input, onOutput, isCancelled)
+    }
+
+    private fun runCommand(
+        command: List<String>,
+        input: String?,
+        onOutput: ((String) -> Unit)?,
+        isCancelled: (() -> Boolean)? = null
+    ): CommandResult {
         val process = ProcessBuilder(command)
             .directory(root.path.toFile())
             .apply { environment().putAll(commandEnvironment(environment()["PATH"])) }
@@ -220,7 +245,7 @@
             }
         }
 
-        val exitCode = process.waitFor()
+        val exitCode = process.waitForOrStop(isCancelled)
         // Joining the readers after waitFor makes sure both builders hold all the output before
         // they are read.
         stdoutReader.join()
@@ -244,6 +269,45 @@
         }
     }
 
+    /**
+     * Returns the exit code. Once isCancelled gives true, the process tree is stopped first, and
+     * an exit code of 0 is replaced so that a stopped command never passes as a success.
+     */
+    private fun Process.waitForOrStop(isCancelled: (() -> Boolean)?): Int {
+        if (isCancelled == null) return waitFor()
+        while (!waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (isCancelled()) {
+                stopProcessTree()
+                val exitCode = waitFor()
+                return if (exitCode == 0) STOPPED_EXIT_CODE else exitCode
+            }
+        }
+        return exitValue()
+    }
+
+    /**
+     * The signals go through ProcessHandle because Process.destroy can also close the streams that
+     * the reader threads are still draining.
+     */
+    private fun Process.stopProcessTree() {
+        val tree = processTree()
+        tree.forEach { it.destroy() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS)
+        while (tree.any { it.isAlive } && deadline - System.nanoTime() > 0) {
+            Thread.sleep(CANCEL_POLL_MILLIS)
+        }
+        // The second look finds children that a script's own cleanup started after the signal.
+        val remaining = tree + processTree()
+        remaining.filter { it.isAlive }.forEach { it.destroyForcibly() }
+    }
+
+    private fun Process.processTree(): List<ProcessHandle> {
+        // The process itself comes first, so a script is signalled before its children.
+        val handles = mutableListOf(toHandle())
+        descendants().forEach { handles.add(it) }
+        return handles
+    }
+
     private fun CommandResult.requireSuccess(action: String) {
         if (isSuccess) return
         // The error message uses stderr first, then stdout, then the exit code when both are
@@ -281,5 +345,13 @@
             )
 
         private const val COMMAND_LOCALE = "C.UTF-8"
+
+        private const val CANCEL_POLL_MILLIS = 100L
+
+        // Time for a stopped command to clean up, for example for git to remove its lock files.
+        private const val STOP_GRACE_SECONDS = 5L
+
+        // 128 + 15, the usual exit code of a process ended by SIGTERM.
+        private const val STOPPED_EXIT_CODE = 143
     }
 }
